The code that builds the supplier-list request repeats the same small conversions by hand. The header writes the same "number of the referenced record, or an empty string when the field is empty" expression six times, and the row builder writes it once more for the supplier. Each row also formats the bill's start and end dates with two identical null-or-format branches. The copies make the request code long and easy to get out of step. Each of these conversions should be written once. The request content must stay exactly the same: the same keys, values, empty-string defaults and date format.

setHeadParam fills one request header per currency group. For each of org, curr, loccurr, paycond, person and settletype it reads the field with getDynamicObject into a local, then puts the record's number, or "" when the local is null, under the request key. Only taxtype is different: it is read with getString and sent raw. In wrapEntry, the supplier is handled with the same reference-or-empty expression. The bill-level datefrom and dateto are each written as an if/else: format with a yyyy-MM-dd SimpleDateFormat when getDate is not null, put "" otherwise.

The cause is plain copy-and-paste. Each copy holds a field key, a local variable and a request key, so the chance of a mismatch grows with every field. An example would be reading "paycond" into one local and testing a different one. The duplication also hides the one field that really differs, taxtype, among six lines that look almost the same.

I want two small private helpers in the class. One takes a DynamicObject and a field key, reads the reference, and returns its "number" or "". The other takes a DynamicObject and a date field key and returns the yyyy-MM-dd text or "". setHeadParam then becomes one line per key. The supplier line and both date lines in wrapEntry also become single calls. The supplier local and its declaration at the top of wrapEntry are no longer used, so they go, along with the per-row formatter local.

I take a field key rather than an already-read DynamicObject because every call site has the same two steps: read by key, then convert. Passing the key removes the intermediate locals too. A helper that took a DynamicObject would still need a getDynamicObject call at each site. The helpers stay private because they are pure conversions and not extension points. The protected methods keep their signatures, so any subclass that overrides setHeadParam or wrapEntry is unaffected. The date helper needs java.util.Date as the type of the value it reads, so that import is added.

I deliberately do not route unit and material through the new helper. Today they call getDynamicObject("unit").getString("number") with no null check, so an empty unit or material throws. Switching them to the helper would quietly send "" instead, and the downstream service would then see a different request. That is a behavioural change this refactor must not make, so those two lines stay as they are.

The comments stay accurate. The header comment saying each reference field goes out as its number or "", and taxtype raw, still describes the code, and I keep it at the top of the header puts. The supplier comment about sending the number or "" also still holds. getMultParam overwrites the bill's curr with the group's quote currency before it calls setHeadParam. The new code still reads "curr" from the bill at that moment, so settlecurr still carries the group currency and the note in getMultParam remains true.

The dates are bill-level values but are still formatted once per row inside the loop, exactly as now. Moving them out of the loop would be a separate optimisation, and I leave the loop shape alone. The old code also created one SimpleDateFormat per row. The helper now creates one per formatted date. That costs nothing that matters, and it avoids sharing a formatter, which is not thread-safe.

Two examples. Take a bill whose org has number "O1", whose curr is empty and whose datefrom is 5 March 2024 with no dateto. Today purorg is "O1", settlecurr is "", datefrom is "2024-03-05" and dateto is "". After the change, getRefNumber(bill, "org") gives "O1" and getRefNumber(bill, "curr") gives "". formatDate(bill, "datefrom") gives "2024-03-05" and formatDate(bill, "dateto") gives "", so the values are the same. Now take a row with no supplier. Both the old expression and getRefNumber(entryCol, "supplier") give "". A row whose supplier number is "S9" gets "S9" either way.

Edge cases follow the old expressions exactly. A null reference gives "" and a null date gives "". A present reference whose number is null gives null, as getString did before. taxtype is untouched, so a null tax type still goes out as null rather than "". The key names in headMap and entryMap do not change, and neither does the order in which entries reach wrapEntry's result map or the row-skipping logic after getSrcBillEntry. The request the service receives is therefore the same, map for map.

A test should build a compare bill with some header references filled and some empty, plus a row with and without a supplier. It should cover dates set and unset, and check that setHeadParam and wrapEntry produce the same maps as before. That includes "" for every empty reference, null for taxtype when it is unset, and yyyy-MM-dd text for each date. A second case should confirm that getMultParam still sends each group's quote currency number as settlecurr and puts the bill's own curr back afterwards.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -384,7 +385,6 @@
         String srcBillId;
         // 源单(报价单)明细
         String srcBillEntryId;
-        DynamicObject supplier;
         String entryIdStr;
         // 比较明细
         for (DynamicObject entryCol : entryCols) {
@@ -399,10 +399,9 @@
             srcBillId = entryCol.getString("srcbillid");
 
             // 供应商
-            supplier = entryCol.getDynamicObject("supplier");
             // Supplier, like the other reference fields, is sent as its number, with "" when it is
             // empty.
-            entryMap.put("supplier", supplier == null ? "" : supplier.getString("number"));
+            entryMap.put("supplier", getRefNumber(entryCol, "supplier"));
             // 确认数量
             entryMap.put("confirmqty", entryCol.get("qty"));
             // 订货单位
@@ -421,18 +420,9 @@
             // 比价单编号
             entryMap.put("number", bill.getString("billno"));
             // 生效时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            if (null != bill.getDate("datefrom")) {
-                entryMap.put("datefrom", formatter.format(bill.getDate("datefrom")));
-            } else {
-                entryMap.put("datefrom", "");
-            }
+            entryMap.put("datefrom", formatDate(bill, "datefrom"));
             // 失效时间
-            if (null != bill.getDate("dateto")) {
-                entryMap.put("dateto", formatter.format(bill.getDate("dateto")));
-            } else {
-                entryMap.put("dateto", "");
-            }
+            entryMap.put("dateto", formatDate(bill, "dateto"));
 
             // index is increased before the source check, so a dropped row leaves a gap. For
             // example, rows A, B (no source) and C are sent as "1" and "3".
@@ -468,29 +458,45 @@
      * @param bill    比价单
      */
     protected void setHeadParam(Map<String, Object> headMap, DynamicObject bill) {
-        // 采购组织
-        DynamicObject org = bill.getDynamicObject("org");
         // Each reference field is sent as its number, or "" when it is empty. taxtype is sent as
         // its raw string.
-        headMap.put("purorg", org == null ? "" : org.getString("number"));
+        // 采购组织
+        headMap.put("purorg", getRefNumber(bill, "org"));
         // 结算币种
-        DynamicObject curr = bill.getDynamicObject("curr");
-        headMap.put("settlecurr", curr == null ? "" : curr.getString("number"));
+        headMap.put("settlecurr", getRefNumber(bill, "curr"));
         // 本位币
-        DynamicObject loccurr = bill.getDynamicObject("loccurr");
-        headMap.put("localcurr", loccurr == null ? "" : loccurr.getString("number"));
+        headMap.put("localcurr", getRefNumber(bill, "loccurr"));
         // 付款条件
-        DynamicObject payCond = bill.getDynamicObject("paycond");
-        headMap.put("paycond", payCond == null ? "" : payCond.getString("number"));
+        headMap.put("paycond", getRefNumber(bill, "paycond"));
         // 采购员
-        DynamicObject person = bill.getDynamicObject("person");
-        headMap.put("purperson", person == null ? "" : person.getString("number"));
+        headMap.put("purperson", getRefNumber(bill, "person"));
         // 税务类型
         String taxType = bill.getString("taxtype");
         headMap.put("taxtype", taxType);
         // 结算类型
-        DynamicObject settleType = bill.getDynamicObject("settletype");
-        headMap.put("settletype", settleType == null ? "" : settleType.getString("number"));
+        headMap.put("settletype", getRefNumber(bill, "settletype"));
+    }
+
+    /**
+     * 获取基础资料字段的编码，字段为空时返回空字符串
+     *
+     * @param obj 数据包
+     * @param key 基础资料字段标识
+     */
+    private String getRefNumber(DynamicObject obj, String key) {
+        DynamicObject ref = obj.getDynamicObject(key);
+        return ref == null ? "" : ref.getString("number");
+    }
+
+    /**
+     * 按yyyy-MM-dd格式化日期字段，字段为空时返回空字符串
+     *
+     * @param obj 数据包
+     * @param key 日期字段标识
+     */
+    private String formatDate(DynamicObject obj, String key) {
+        Date date = obj.getDate(key);
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
